The session-players callback lets the GameSession constructor accept any variant number. Variant 0 or 1 works. Any other value, such as 2 or 5, builds without complaint. Later, when the callback is invoked while the screen is drawn, it takes the chip branch and fails with a ClassCastException far from where it was built. The single switch also mixes the two drawing paths with a fall-through default. A bad variant should be refused when the object is created. An unknown variant should never be treated as a chip. The two paths should read separately.

Today the class has two constructors that fill the same untyped fields. The first stores a GameSession in target and a player list in extra, and it copies whatever variant the caller passes. The second always sets variant to 2 and stores an icon in target and a Function0 in extra. invoke then switches on variant. Cases 0 and 1 each cast target to GameSession and break. Everything else falls to default, which casts target to i1.f_2 and extra to Function0 and calls SelectableChipKt.selectableChip.

The weakness is that the only link between the constructor used and the branch taken is the integer, and the first constructor never checks it. The javadoc above that constructor already admits this. Any variant other than 0 or 1 sends the object down the chip branch, and there a non-null GameSession cast to i1.f_2 throws ClassCastException. The failure turns up inside invoke, during composition, and not at the call site that passed the wrong number.

There is a quieter case too. If a caller passes a null session, a null player list and variant 2, both casts in the default branch succeed on null. selectableChip is then called with a null icon and a null onClick, so the mistake may not surface at all, or it surfaces somewhere deeper. The default branch also catches every unknown value, so adding a new variant later and forgetting a case would silently draw a chip.

I want the variant to be checked when the object is built and matched exactly when it is drawn. In the first constructor I guard the assignment and throw IllegalArgumentException unless variant is 0 or 1. The message names the value received. In invoke, 0 and 1 share one case and 2 gets its own case. The default throws IllegalStateException naming the variant. With the constructor guard in place, that default can only be reached if a new constructor forgets to set a known value. It exists so that a future slip fails loudly instead of pretending to be a chip.

I give the three values names as public static final int constants: VARIANT_SESSION_PLAYERS, VARIANT_SESSION_PLAYERS_ALT and VARIANT_CHIP. Being compile-time constants, they work as case labels. The second constructor sets VARIANT_CHIP instead of the bare 2. The numeric values do not change, so anything that reads the public variant field still sees 0, 1 or 2 as before.

I also split the two drawing paths into private helpers, one for the session list and one for the chip. Each helper does its own casts. Today the single method juggles a nullable gameSession local that only variants 0 and 1 assign. The helpers remove that local and the comment explaining when it is set. Each helper keeps the original order of casts: target first, then extra, then p1 to J0.o_2, then the getClass check on p2 as Integer. If a caller passes the wrong argument types, the exception comes from the same cast as today. The calls to GameScreenKt.SessionPlayersList and selectableChip take the same arguments in the same order, including J0.b_2.A(this.changed | 1).

I considered a simpler route: leave the switch alone and only add the constructor check. That fixes the reported crash, but the default branch still treats any unknown value as a chip, and the file header would still describe a fragile contract. I also considered dropping the variant parameter from the first constructor. That would break every caller that passes it today. Keeping the signature and rejecting values outside 0 and 1 stays compatible for every caller that was already correct.

Here is one example. new SessionPlayersAction(session, players, true, "Team", 0, 2) builds today. Its first invoke casts session to i1.f_2 and throws ClassCastException inside the compose call. With the new lines the constructor throws IllegalArgumentException carrying "got 2", and invoke is never reached. A second example uses variant 1 with a real session and list. Today and afterwards it calls SessionPlayersList(session, players, selected, label, composer, J0.b_2.A(changed | 1)) and returns Unit.INSTANCE, unchanged. The chip constructor also draws exactly as before.

The visible behaviour changes only for callers that passed a variant other than 0 or 1 to the session constructor. Those objects either crashed on invoke or drew a chip out of nulls. They now fail at construction. I think this is the intended effect, and the task asks for it. Both comment blocks that describe the old failure become false, so I rewrite the class header and the constructor javadoc to state the new contract.

A test should do four things. First, build the session constructor with variants 0 and 1 and confirm both construct and keep their variant. Second, build it with 2 and with a negative value and expect IllegalArgumentException. Third, build the chip constructor and check that variant equals VARIANT_CHIP, which is 2. Fourth, check that invoking the object on a non-Integer p2 still throws ClassCastException from the same place in both paths. The composable calls themselves probably need a compose test harness, so those belong in a separate UI test.

Nothing else in the file needs to move. The imports already cover GameSession, List, Function0, Unit and both drawing entry points. The exceptions are from java.lang.

@@ -3,7 +3,9 @@
  * constructor stores a GameSession and a player list for variants 0 and 1, which draw
  * GameScreenKt.SessionPlayersList; the second fixes variant at 2 and stores an icon and onClick,
  * drawn by SelectableChipKt.selectableChip. invoke casts target and extra back according to
- * variant, so the variant must match the constructor used.
+ * variant. The first constructor rejects any variant other than 0 or 1, so the variant always
+ * matches the constructor used, and invoke throws on a variant it does not know instead of
+ * treating it as a chip.
  */
 package app.game.actions;
 
@@ -19,6 +21,12 @@
 
 public final class SessionPlayersAction implements Function2 {
 
+    public static final int VARIANT_SESSION_PLAYERS = 0;
+
+    public static final int VARIANT_SESSION_PLAYERS_ALT = 1;
+
+    public static final int VARIANT_CHIP = 2;
+
     public final int variant;
 
     public final Object target;
@@ -32,8 +40,8 @@
     public final int changed;
 
     /**
-     * Any variant other than 0 or 1 sends this object down the chip branch, where casting a
-     * non-null GameSession target to i1.f_2 throws ClassCastException.
+     * Accepts only variants 0 and 1. Any other value throws IllegalArgumentException here,
+     * because invoke would otherwise read the GameSession target and player list as a chip.
      */
     public SessionPlayersAction(GameSession session,
                                 List players,
@@ -41,6 +49,10 @@
                                 String label,
                                 int changed,
                                 int variant) {
+        if (variant != VARIANT_SESSION_PLAYERS && variant != VARIANT_SESSION_PLAYERS_ALT) {
+            throw new IllegalArgumentException(
+                    "SessionPlayersAction: session constructor needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.target = session;
         this.extra = players;
@@ -54,7 +66,7 @@
                                 boolean selected,
                                 Function0 onClick,
                                 int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_CHIP;
         this.target = icon;
         this.label = label;
         this.selected = selected;
@@ -66,33 +78,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int i = this.variant;
-        GameSession gameSession = null;
-        Object extraValue = this.extra;
-        Object targetValue = this.target;
-        switch (i) {
-            case 0:
-                gameSession = (GameSession) targetValue;
+        switch (this.variant) {
+            case VARIANT_SESSION_PLAYERS:
+            case VARIANT_SESSION_PLAYERS_ALT:
+                drawSessionPlayers(p1, p2);
                 break;
-            case 1:
-                gameSession = (GameSession) targetValue;
+            case VARIANT_CHIP:
+                drawChip(p1, p2);
                 break;
-            // Variant 2, and any value not 0 or 1, ends here and returns without reaching the list
-            // call below.
             default:
-                i1.f_2 icon = (i1.f_2) targetValue;
-                String label = this.label;
-                Function0 onClick = (Function0) extraValue;
-                J0.o_2 composer = (J0.o_2) p1;
-                ((Integer) p2).getClass();
-                SelectableChipKt.selectableChip(icon, label, this.selected, onClick, composer, J0.b_2.A(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("SessionPlayersAction: unknown variant " + this.variant);
         }
-        // Reached only from variants 0 and 1, which have set gameSession from target.
-        List players = (List) extraValue;
+        return Unit.INSTANCE;
+    }
+
+    // Variants 0 and 1: target holds the GameSession and extra the player list.
+    private void drawSessionPlayers(Object p1, Object p2) {
+        GameSession gameSession = (GameSession) this.target;
+        List players = (List) this.extra;
         J0.o_2 composer = (J0.o_2) p1;
         ((Integer) p2).getClass();
         GameScreenKt.SessionPlayersList(gameSession, players, this.selected, this.label, composer, J0.b_2.A(this.changed | 1));
-        return Unit.INSTANCE;
+    }
+
+    // Variant 2: target holds the icon and extra the click handler.
+    private void drawChip(Object p1, Object p2) {
+        i1.f_2 icon = (i1.f_2) this.target;
+        Function0 onClick = (Function0) this.extra;
+        J0.o_2 composer = (J0.o_2) p1;
+        ((Integer) p2).getClass();
+        SelectableChipKt.selectableChip(icon, this.label, this.selected, onClick, composer, J0.b_2.A(this.changed | 1));
     }
 }
